When a type's argument count differs from its constructor's parameter count, the mapper silently pairs up only the shorter prefix, so callers may walk a malformed type as if it were well formed. Callers that want to detect this should be able to opt in to not descending into such types at all. The default behaviour stays unchanged.

Today `invoke` walks the parameter and argument iterators in lockstep and stops as soon as either runs out. The loop comment spells out the result: a type with two parameters but one argument yields one entry. That is lenient. But a caller checking nullability or mutability qualifiers on nested types cannot tell a truncated list from a complete one. An error type or an inconsistently built type therefore gets partially annotated, with no sign that anything is off.

The file already has a convention for "do not descend": it returns null. That covers raw types under `skipRawArguments` and types with no constructor. An arity mismatch fits that convention well. I would rather return null than throw, because throwing from a callback in the middle of a type walk would abort the whole signature. The flag cannot live on `JavaSignatureQualifiers`, since that class belongs elsewhere. So I add it to this mapper's constructor and keep the existing two-argument constructor, which delegates with `false`. Every current construction site keeps its behaviour.

The check goes after the loop. When the loop ends, at least one iterator is exhausted. If the other still has elements, the counts differ. Calling `hasNext` again on `parameterIterator` is harmless. `argumentIterator.hasNext()` may not have been evaluated yet because of short-circuiting, but evaluating it now is fine. Star projections still count as arguments, so they do not cause a mismatch. A type with zero parameters and zero arguments still yields an empty list. Both the header comment and the loop comment describe null results and truncation, so both need updating to mention the opt-in case.

For a type with two parameters and one argument `String`, the present code returns a one-element list. The new code returns the same list by default and null with the flag set. For two parameters and two arguments, both modes return two entries. Tests should cover matching counts, fewer arguments, more arguments, and the default constructor's unchanged truncation.

@@ -3,7 +3,8 @@
  * callers can walk into nested types. Each argument is paired with the type parameter at the same
  * position, and its qualifiers come from the parent's defaults merged with the argument's own
  * annotations. A null result means "do not descend": it is returned when raw types are to be
- * skipped or when the type has no constructor.
+ * skipped, when the type has no constructor, or, for a mapper built to require matching arity,
+ * when the type's argument count differs from its constructor's parameter count.
  */
 package com.weldanor.lambdas;
 
@@ -30,11 +31,17 @@
 public final class ValueParameterPairMapper extends Lambda implements Callback {
     final SignatureQualifiers qualifiers;
     final TypeSystemOps typeSystem;
+    final boolean requireMatchingArity;
 
     public ValueParameterPairMapper(SignatureQualifiers qualifiers, TypeSystemOps typeSystem) {
+        this(qualifiers, typeSystem, false);
+    }
+
+    public ValueParameterPairMapper(SignatureQualifiers qualifiers, TypeSystemOps typeSystem, boolean requireMatchingArity) {
         super(1);
         this.qualifiers = qualifiers;
         this.typeSystem = typeSystem;
+        this.requireMatchingArity = requireMatchingArity;
     }
 
     @Nullable
@@ -58,8 +65,8 @@
         Iterable arguments = typeSystem.argumentsOf(type);
         Iterator parameterIterator = typeParameters.iterator();
         Iterator argumentIterator = arguments.iterator();
-        // The loop stops at the shorter sequence, so a type with two parameters but one argument
-        // yields one entry; the capacity guess uses 10 for sizes it cannot know.
+        // The loop stops at the shorter sequence, so by default a type with two parameters but one
+        // argument yields one entry; the capacity guess uses 10 for sizes it cannot know.
         int capacity = Math.min(CollectionSizes.sizeOrDefault(typeParameters, 10), CollectionSizes.sizeOrDefault(arguments, 10));
         ArrayList result = new ArrayList(capacity);
         while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
@@ -81,6 +88,11 @@
             }
             result.add(entry);
         }
+        // With requireMatchingArity set, leftover parameters or arguments mean the type does not
+        // match its constructor, so the walk does not descend into it at all.
+        if (requireMatchingArity && (parameterIterator.hasNext() || argumentIterator.hasNext())) {
+            return null;
+        }
         return result;
     }
 
